Changes on the recurrence screen are lost before they are saved. If someone picks a new type, day or maximum count, leaves for another screen and comes back, the stored recurrence silently overwrites their choices. Recreating the screen, for example by rotating it, loses them too. Weekday boxes that were unticked also come back ticked.

Unsaved choices, weekday ticks included, should survive leaving, returning and recreation until the user saves, clears or abandons them. The done count should still refresh on return, the saved type label should keep naming the saved type, and an untouched screen should still follow the database.

The loss comes from onResume, which calls loadRecurrence every time. That method reads the row and assigns recurrenceType, weekDay, monthDay and maxCount straight from it, with no regard for what the user has picked since the last load. The comment in onResume admits this: a stored row replaces any unsaved edits. The reload exists for a good reason, refreshing the done count after the done-days screen, but it drags the editable fields along with it.

Take a stored WEEKLY row with week_day 3 and max_count 0. The user picks day 5 and a maximum of 10, goes away and returns. Today loadRecurrence puts weekDay back to 3 and maxCount back to 0, and nothing tells the user. If they then save, they probably believe they are storing the new values while the old ones are written.

Recreation is a separate route to the same loss. The picked values live in plain fields of the activity, and onCreate takes nothing from savedInstanceState beyond handing it to super. A fresh instance therefore starts from the defaults and then fills itself from the row. Even where no row exists, and resuming leaves the fields alone, a rotation still throws the choices away.

The weekday boxes have their own variant. The SELECT_WEEKDAY branch of updateUi walks selectedWeekDays and sets every listed box to checked, but never unchecks one. With stored days 2 and 5, unticking Tuesday lasts only until the next updateUi in that branch, whether that comes from resuming or from picking the type again. Ticks come back that the user has deliberately removed.

The smallest fix would be to load once and refresh only the count on later resumes. I do not like it, because an untouched screen would then stop following the database, and originalRecurrenceType and recurrenceId would age as well. I would rather always read the row, and decide afterwards whether the user has something worth keeping. That retains today's behaviour for everyone who has not changed anything.

To decide that, I need one value describing everything editable: type, week day, month day, maximum count and ticked days. A small private data class gives me structural equality, so "has unsaved changes" is just a comparison between the present choices and those the stored row produced. It also avoids a dirty flag, which every picker would have to remember to set, and which would stay set after the user goes back to the original value.

The baseline has to be captured with care. updateUi turns a type of 0 or below into ONCE and resets day fields the type does not use to -1, so raw column values could differ from the fields without any user action. The stored days might also arrive in a different order from the boxes. I therefore apply the stored values first, let updateUi settle them, and take the baseline from the screen itself. For the WEEKLY example the baseline is day 3 and count 0, the current choice is day 5 and count 10, they differ, and the choice is applied again on top.

Ticks become the job of the step that applies a set of choices. It sets each of the seven boxes to checked or unchecked according to the list, and updateUi stops touching them. For stored days 2 and 5 with Tuesday unticked, the current list is just 5, the baseline is 2 and 5, and returning leaves only Friday ticked. Picking the type again now leaves the boxes alone. A side effect is that a stored day outside 1 to 7 is ignored where it would previously index past the id array.

Applying twice in a row exposes a timing detail. The SELECT_WEEKDAY branch posts a reveal of the checkbox panel 400 ms later, and that post is never withdrawn. If the stored type is SELECT_WEEKDAY and the kept choice is DAILY, the queued reveal would show the boxes under the wrong type. The same can happen today when someone changes type quickly. I hold the reveal in a single Runnable and have updateUi remove any pending one before it looks at the type.

The type name written to recurrenceSelected needs attention too. updateRecurrenceTypeText reads recurrenceType, which after a restore may hold an unsaved pick. It is called after loading and after a successful save, so I take its meaning to be the saved type, and I read it from the baseline. One visible difference follows: with no stored row, returning with an unsaved pick shows the default type there rather than the pick. The repeat field still shows the pick.

For recreation I write the choices to the instance state only when they are unsaved, and read them back in onCreate into a holding field. They are applied in the first loadRecurrence, after the row has supplied recurrenceId and originalRecurrenceType. That order matters, since the saving path probably compares the picked type with the stored one before asking for confirmation. If the state is saved again before the screen ever resumes, the holding field still counts as unsaved, so nothing drops out. A screen with no unsaved choices writes nothing and reads the row as usual.

Saving must end the unsaved state. The finish is delayed by 700 ms, so the screen can still be paused or recreated in that window. I refresh the baseline straight after the DAO call, before the type label is updated. Clearing ends in the same method, so it is covered as well, and its unset type reaches the label as an empty text exactly as before. I do this whatever id comes back, because the finish is scheduled either way.

Callers are unaffected. ActionActivity opens the screen with an ordinary intent, and EditorTest puts a long "_id" on the intent and runs the activity through setup; both still get a screen filled from the row on first resume. The boxes remain the source for the day list, so code that ticks them directly still works. The bundle keys are private and nothing stored in the database changes shape.

Tests should pin down a changed weekly day and maximum count surviving a pause and resume, and again surviving recreation with the saved bundle. Another should untick one of two stored days, resume, and expect it to stay unticked. A fourth should change the row behind an untouched screen and expect the new values on resume. I would also check that the done count refreshes while an unsaved choice is kept, and that moving from SELECT_WEEKDAY to DAILY within 400 ms leaves the checkbox panel hidden.

@@ -2,7 +2,9 @@
  * Edits how one action, named by the "_id" intent extra, repeats, and writes the result back
  * through RecurrenceDao. onCreate opens the database, loads the type and weekday labels and wires
  * the listeners. Each onResume then reloads the stored row into the fields recurrenceType,
- * weekDay, monthDay and maxCount. The pickers change those fields and call updateUi, which shows
+ * weekDay, monthDay and maxCount and into the weekday checkboxes, and puts unsaved edits back on
+ * top of it; onSaveInstanceState carries those edits over a recreation. The pickers change those
+ * fields and call updateUi, which shows
  * the matching panels and resets day fields the chosen type does not use. Save and clear both end
  * in saveRecurrence, which writes the row, refreshes the widgets and finishes after a delay;
  * moving a stored type to TODAY asks for confirmation first.
@@ -50,6 +52,13 @@
     // constants
     companion object {
 
+        // Instance state keys of the unsaved edits; they are written all together or not at all.
+        private const val STATE_TYPE = "edits_type"
+        private const val STATE_WEEK_DAY = "edits_week_day"
+        private const val STATE_MONTH_DAY = "edits_month_day"
+        private const val STATE_MAX_COUNT = "edits_max_count"
+        private const val STATE_SELECTED_WEEK_DAYS = "edits_selected_week_days"
+
         /**
          * Enables vector drawables from resources for compat views; it runs once, when the
          * companion object is first initialized.
@@ -68,6 +77,19 @@
         )
     }
 
+    /**
+     * Everything the user can change on this screen, as one comparable value. The defaults
+     * describe an action without a stored recurrence. Day values follow the fields weekDay and
+     * monthDay; selectedWeekDays holds weekday numbers 1 to 7 in ascending order.
+     */
+    private data class RecurrenceEdits(
+        val type: Int = RecurrenceType.ONCE.value,
+        val weekDay: Int = -1,
+        val monthDay: Int = -1,
+        val maxCount: Int = 0,
+        val selectedWeekDays: List<Int> = emptyList()
+    )
+
     // member variables
     private lateinit var dbHelper: HabitsDatabase
     private lateinit var weekDayNames: WeekdayNames
@@ -97,9 +119,15 @@
     private lateinit var recurrenceTypeItems: Array<String>
     private lateinit var weekDayItems: Array<String>
     /**
-     * Null until loaded from the database; holds weekday numbers 1 to 7, Monday first.
-     */
-    private var selectedWeekDays: List<Int>? = null
+     * The screen's values as last loaded or saved; null until the first load. Any difference
+     * from it is an unsaved edit.
+     */
+    private var storedEdits: RecurrenceEdits? = null
+    /**
+     * Unsaved edits of a previous instance of this screen, held until the first load puts them
+     * back.
+     */
+    private var restoredEdits: RecurrenceEdits? = null
 
     private lateinit var binding: RecurrenceBinding2
 
@@ -131,6 +159,16 @@
      * and the delayed finish.
      */
     private val handler = Handler()
+
+    /**
+     * Shows the weekday checkboxes with a transition. Kept in a field so that updateUi can
+     * withdraw a pending reveal when the type changes before it runs.
+     */
+    private val revealWeekDayCheckboxes = Runnable {
+        val panel = findViewById<ViewGroup>(R.id.selectWeekDaysCheckboxesPanel)
+        TransitionManager.beginDelayedTransition(panel)
+        panel.visibility = View.VISIBLE
+    }
 
     /**
      * Sets the label directly, then updateUi writes the same label again from monthDay.
@@ -206,11 +244,13 @@
     }
 
     /**
-     * Shows the current type name in the switcher, or an empty text when the type is 0 or below.
+     * Shows the saved type name in the switcher, or an empty text when the type is 0 or below. An
+     * unsaved pick is shown only in the repeat text.
      */
     private fun updateRecurrenceTypeText() {
-        if (recurrenceType > 0) {
-            binding.recurrenceSelected.setText(recurrenceTypeItems[recurrenceType - 1])
+        val savedType = storedEdits?.type ?: 0
+        if (savedType > 0) {
+            binding.recurrenceSelected.setText(recurrenceTypeItems[savedType - 1])
         } else {
             binding.recurrenceSelected.setText("")
         }
@@ -271,6 +311,8 @@
      * fields to -1, so stale picks are never saved.
      */
     private fun updateUi() {
+        // A reveal queued for an earlier type must not show the checkboxes under this one.
+        handler.removeCallbacks(revealWeekDayCheckboxes)
         if (recurrenceType <= 0) {
             recurrenceType = RecurrenceType.ONCE.value
         }
@@ -327,18 +369,8 @@
             binding.selectWeekDayPanel.visibility = View.VISIBLE
             weekDay = -1
             monthDay = -1
-            // show the weekday checkboxes with a transition after a short delay
-            handler.postDelayed({
-                TransitionManager.beginDelayedTransition(selectWeekDaysCb)
-                selectWeekDaysCb.visibility = View.VISIBLE
-            }, 400)
-            // Re-checks the loaded days; each value must be 1 to 7 to index weekDayCheckboxIds.
-            if (selectedWeekDays != null) {
-                for (weekday in selectedWeekDays!!) {
-                    val checkbox = findViewById<CheckBox>(weekDayCheckboxIds[weekday - 1])
-                    checkbox.isChecked = true
-                }
-            }
+            // Shows the weekday checkboxes after a short delay; their ticks are left as they are.
+            handler.postDelayed(revealWeekDayCheckboxes, 400)
         } else {
             // Any other type value ends the activity with this exception.
             throw IllegalArgumentException("Unknown recurrence type: $recurrenceType")
@@ -359,50 +391,132 @@
     }
 
     /**
-     * Reads only the first row; with no row the fields keep their current values. Weekdays load
-     * only for SELECT_WEEKDAY. The done count and type are then set before the UI is refreshed.
+     * Shows the stored recurrence and the current done count, then puts any unsaved edits back on
+     * top. Without unsaved edits the screen simply follows the database.
      */
     private fun loadRecurrence() {
+        val keptEdits = unsavedEdits()
+        restoredEdits = null
+
+        val loadedEdits = readStoredEdits()
+        loadDoneCount()
+        applyEdits(loadedEdits)
+        // Taken from the screen and not from the row, because updateUi may replace the type and
+        // reset unused day fields; those differences are not edits of the user.
+        storedEdits = currentEdits()
+        updateRecurrenceTypeText()
+
+        if (keptEdits != null) {
+            applyEdits(keptEdits)
+        }
+    }
+
+    /**
+     * Reads only the first row; with no row the result holds the defaults. Weekdays load only for
+     * SELECT_WEEKDAY. Also refreshes recurrenceId and originalRecurrenceType, which always follow
+     * the database, never the edits.
+     */
+    private fun readStoredEdits(): RecurrenceEdits {
+        var edits = RecurrenceEdits()
         val db = dbHelper.database
         val cursor = RecurrenceDao.queryRecurrence(db, actionId)
         try {
             if (cursor.moveToFirst()) {
                 recurrenceId = cursor.getLong(cursor.getColumnIndex("_id"))
                 originalRecurrenceType = cursor.getInt(cursor.getColumnIndex("rec_type_id"))
-                recurrenceType = originalRecurrenceType
-                weekDay = cursor.getInt(cursor.getColumnIndex("week_day"))
-                monthDay = cursor.getInt(cursor.getColumnIndex("month_day"))
-                maxCount = cursor.getInt(cursor.getColumnIndex("max_count"))
+                edits = RecurrenceEdits(
+                    type = originalRecurrenceType,
+                    weekDay = cursor.getInt(cursor.getColumnIndex("week_day")),
+                    monthDay = cursor.getInt(cursor.getColumnIndex("month_day")),
+                    maxCount = cursor.getInt(cursor.getColumnIndex("max_count"))
+                )
             }
         } finally {
             cursor.close()
         }
-        if (recurrenceType == RecurrenceType.SELECT_WEEKDAY.value) {
-            loadSelectedWeekDays()
-        }
-        loadDoneCount()
-        updateUi()
-        updateRecurrenceTypeText()
-    }
-
-    /**
-     * Collects the "day" column of every row; an empty cursor gives an empty list instead of null.
-     */
-    private fun loadSelectedWeekDays() {
+        if (edits.type == RecurrenceType.SELECT_WEEKDAY.value) {
+            edits = edits.copy(selectedWeekDays = readStoredWeekDays())
+        }
+        return edits
+    }
+
+    /**
+     * Collects the "day" column of every row; an empty cursor gives an empty list.
+     */
+    private fun readStoredWeekDays(): List<Int> {
+        val days = mutableListOf<Int>()
         val cursor = dbHelper.queryRecurrences(actionId)
         try {
-            if (cursor.moveToFirst()) {
-                selectedWeekDays = ArrayList(cursor.count)
-                do {
-                    val day = cursor.getInt(cursor.getColumnIndex("day"))
-                    (selectedWeekDays as ArrayList<Int>).add(day)
-                } while (cursor.moveToNext())
-            } else {
-                selectedWeekDays = mutableListOf()
+            while (cursor.moveToNext()) {
+                days.add(cursor.getInt(cursor.getColumnIndex("day")))
             }
         } finally {
             cursor.close()
         }
+        return days
+    }
+
+    /**
+     * The values on the screen right now, saved or not.
+     */
+    private fun currentEdits(): RecurrenceEdits {
+        return RecurrenceEdits(recurrenceType, weekDay, monthDay, maxCount,
+            selectedWeekDaysFromCheckboxes())
+    }
+
+    /**
+     * Returns the edits that are not in the database yet, or null when there are none. Edits still
+     * waiting to be put back after a recreation count as unsaved.
+     */
+    private fun unsavedEdits(): RecurrenceEdits? {
+        if (restoredEdits != null) {
+            return restoredEdits
+        }
+        val stored = storedEdits ?: return null
+        val current = currentEdits()
+        return if (current != stored) current else null
+    }
+
+    /**
+     * Puts the values into the fields and checkboxes and refreshes the panels. Boxes of days that
+     * are not listed are unticked.
+     */
+    private fun applyEdits(edits: RecurrenceEdits) {
+        recurrenceType = edits.type
+        weekDay = edits.weekDay
+        monthDay = edits.monthDay
+        maxCount = edits.maxCount
+        for (i in weekDayCheckboxIds.indices) {
+            val cb = findViewById<CheckBox>(weekDayCheckboxIds[i])
+            if (cb != null) {
+                cb.isChecked = (i + 1) in edits.selectedWeekDays
+            }
+        }
+        updateUi()
+    }
+
+    private fun writeEdits(state: Bundle, edits: RecurrenceEdits) {
+        state.putInt(STATE_TYPE, edits.type)
+        state.putInt(STATE_WEEK_DAY, edits.weekDay)
+        state.putInt(STATE_MONTH_DAY, edits.monthDay)
+        state.putInt(STATE_MAX_COUNT, edits.maxCount)
+        state.putIntArray(STATE_SELECTED_WEEK_DAYS, edits.selectedWeekDays.toIntArray())
+    }
+
+    /**
+     * Returns null on a first start and when the previous instance had no unsaved edits.
+     */
+    private fun readEdits(state: Bundle?): RecurrenceEdits? {
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            return null
+        }
+        return RecurrenceEdits(
+            type = state.getInt(STATE_TYPE),
+            weekDay = state.getInt(STATE_WEEK_DAY),
+            monthDay = state.getInt(STATE_MONTH_DAY),
+            maxCount = state.getInt(STATE_MAX_COUNT),
+            selectedWeekDays = state.getIntArray(STATE_SELECTED_WEEK_DAYS)?.toList() ?: emptyList()
+        )
     }
 
     /**
@@ -462,6 +576,8 @@
         val recurrenceType = RecurrenceType.get(recurrenceType)
         recurrenceId = RecurrenceDao.saveRecurrence(db, actionId, recurrenceType,
             weekDay, monthDay, isCleared, selectedWeekDays, maxCount)
+        // The screen closes from here on, so nothing on it counts as unsaved any more.
+        storedEdits = currentEdits()
         // A positive id means the write gave a row, so widgets refresh; the finish below is
         // scheduled either way.
         if (recurrenceId > 0) {
@@ -655,6 +771,9 @@
 
         setupSwitcher()
         setupListeners()
+
+        // Only held here; the first loadRecurrence applies them over the stored row.
+        restoredEdits = readEdits(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -672,8 +791,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloading here re-reads the done count after returning from the done-days screen; a
-        // stored row also replaces any unsaved edits in the fields.
+        // Reloading here re-reads the done count after returning from the done-days screen;
+        // unsaved edits are kept.
         loadRecurrence()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without unsaved edits nothing is written, so a new instance shows the stored row.
+        val edits = unsavedEdits()
+        if (edits != null) {
+            writeEdits(outState, edits)
+        }
+    }
 }
